When a touch on the slider is cancelled by the system instead of ending with the finger lifting, the slider keeps whatever stop the aborted drag had reached, and the listener has already been told of it. For parental age groups this means an unfinished gesture can change the setting. A cancelled touch should leave the slider, and what the listener last heard, at the stop chosen before the touch.

The touch handling applies every position at once: on down, move and up alike it works out the nearest stop and, if that differs from currentIndex, stores it there, redraws and calls onSlide. That suits a slider whose drag is followed live. The weak point is ACTION_CANCEL, which only returns true. By then currentIndex may already have moved, and nothing remembers where it stood when the finger came down, so a cancelled drag ends up equivalent to a finished one. The view asks its parent not to intercept, so a scrolling parent is probably rarely the cause, but the system can still cancel a touch, for example when it takes over an edge swipe.

Take four stops with stop 1 chosen. The finger goes down on stop 1 and drags to stop 3, then the touch is cancelled. Today the listener hears 3 and the slider stays on 3. With the change the listener hears 3 and then 1, and the slider is back on 1. If the finger goes down on stop 1 and the cancel follows without any movement to another stop, the listener hears nothing in either case, because the index never differs from the current one.

One alternative is to hold back onSlide until the finger lifts. That would make a cancel trivial, but it would take away the calls during the drag, which callers get today. I keep the live calls and undo on cancel instead. The undo has to go through the listener as well: it has already been given the abandoned stop, and the settings screen that registers one for the age groups would otherwise hold a value different from the one drawn. So the compare, store, redraw and notify sequence becomes one small method, slideTo, used both for following the finger and for going back.

The remembered index is taken on down, before the position is applied, so a press directly on another stop is undone too. It is cleared on up and on cancel, with -1 meaning that no touch is in progress; a stray cancel after a finished tap therefore cannot bring back an older stop. It is cleared before the listener is called, so the touch is already over from the view's side when onSlide runs. The range can also be reduced while a finger is down: if the touch began on stop 3 and only two stops remain, going back to 3 would point past the end, so the index is limited to the last stop, here 1.

Normal taps and drags give the same calls as before, and the parent is still asked not to intercept on down and move and released on up. Tests should pin down the cancelled drag with both the calls 3 and 1, a press on another stop followed by a cancel, a cancel after a completed tap leaving the tapped stop alone, and the reduced range during a touch.

@@ -27,12 +27,15 @@
     private static final int EMPTY_COLOR = 0xFFBDBDBD;
     /** Used when the theme has no colorAccent. */
     private static final int FALLBACK_ACCENT_COLOR = 0xFFE53935;
+    private static final int NO_TOUCH = -1;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int rangeCount = DEFAULT_RANGE_COUNT;
     private int currentIndex;
+    /** The stop chosen when the touch in progress began, or NO_TOUCH. */
+    private int touchStartIndex = NO_TOUCH;
     private OnSlideListener listener;
 
     public RangeSliderView(Context context) {
@@ -133,22 +136,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartIndex = currentIndex;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(indexAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                int index = indexAt(event.getX());
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSlide(index);
-                    }
-                }
+                touchStartIndex = NO_TOUCH;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                slideTo(indexAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                int startIndex = touchStartIndex;
+                touchStartIndex = NO_TOUCH;
+                if (startIndex != NO_TOUCH) {
+                    // The stop may no longer exist if the range shrank during the touch.
+                    slideTo(Math.min(startIndex, rangeCount - 1));
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves to the stop at index and tells the listener, unless it is already chosen. */
+    private void slideTo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onSlide(index);
+        }
     }
 
     /**
